The favourites screen tests spell out the same Robolectric boilerplate again and again. Every row count is read through the adapter directly, the main looper is idled by hand, visibility and text are read through raw view lookups, the toolbar SearchView is dug out inline, and the remove button is looked up twice in a row. This hides what each step checks and makes new cases costly to add. The tests should read as a sequence of intentions while every assertion, value and ordering stays exactly as strict as it is today.

The list test, listaBuscaYQuita, is a long chain of the same few expressions. It builds FavoritosActivity with Robolectric.buildActivity(...).setup().get() and then idles the main looper by hand. It reads lista.getAdapter().getItemCount() five times. It reads visibility through activity.findViewById(id).getVisibility() twice. It reaches the SearchView through a Toolbar local and the busqueda_favoritos menu item. It calls primera.findViewById(R.id.botonQuitarConsejoFavorito) once to read the tag and again to click. The detail test builds its Intent inline and repeats the cast-to-TextView, getText().toString() pattern for both assertions.

None of this is wrong, but the mechanics bury the intent. A reader has to pick out the numbers 2, 1, 0, 2 and 1 from the repeated adapter expression to see the shape of the scenario: full list, filtered to one, filtered to none, restored, one removed. The same applies to the two idle calls, which are really "let the list load" and "let the collapse settle". Because the two identical idle lines sit in one method, any future edit to either one has to be made with care.

I want small private helpers that name each step. These are abreFavoritos for opening and idling the list screen, abreDetalle for opening the detail screen with a given Consejo as the EXTRA_CONSEJO extra, busquedaFavoritos for the toolbar's SearchView, idle for the looper, filas for the adapter count, visibilidad for a view's visibility by id, and texto for a TextView's string by id. The test bodies then call these instead of the raw expressions.

One option is to move the activity and RecyclerView into fields set in @Before. I am not doing that. The @Before method already has a clear job: it resets the shared AppRepositorioData instance to exactly favourites 1 and 2. The two tests also open different activities, and the detail test needs repo.getConsejo(1) only after that reset. Opening activities in @Before would either open a screen the detail test never uses or tie the setup to one test. Helpers called at the point of use keep the order the same: reset first, then open.

I am also not turning the whole search-and-remove flow into one helper. The point of this test is the sequence of assertions between steps, and that sequence must stay visible in the test body. Each helper wraps exactly one expression that was already there, so every assertEquals keeps its expected value, its position and its meaning.

The helpers must preserve timing, which matters for the search part. The original reads the count right after setQuery("descalzo", true) without idling, and the comment says the filter applies without an idle. filas(lista) just returns lista.getAdapter().getItemCount() at the moment it is called, so nothing is idled or cached in between. Calling getAdapter() each time also matches the original if the adapter were ever swapped. After submitting "descalzo", the count is 1 both before and after the refactor. Then "nada" gives 0, and textoSinConsejosFavoritosBusqueda is VISIBLE. abreFavoritos idles after setup exactly as the inline code did, so the first count is still 2 and textoSinConsejosFavoritos is still GONE.

For the removal I take the remove button from the first view holder once and keep it in a local, quitar. The tag is read from it before performClick, which is what the existing comment demands, because the tag holds that row's Consejo and the row goes away on click. The comment stays next to those lines. The assertions that follow are unchanged: one adapter row, one favourite in repo.getConsejosFavoritos(), and isConsejoFavorito(codigo) false.

The detail helper takes a Consejo and returns the set-up FavoritoDetalleActivity. The test still passes repo.getConsejo(1), so the extra carries the same object as before and the putExtra call is the same. I am assuming getConsejo returns a Consejo, which matches how the test already uses it. The two assertions become texto(activity, R.id.textoConsejoDelDiaHome) equal to "Respira despacio" and texto(activity, R.id.autorConsejoDelDiaHome) equal to "Lao". Both are the same lookups as today.

The visibilidad, texto and busquedaFavoritos helpers take an android.app.Activity, so they work with either screen. That needs one new import, android.app.Activity. The existing imports all stay in use: Toolbar inside busquedaFavoritos, TextView inside texto, Looper and shadowOf inside idle, Intent and RuntimeEnvironment inside abreDetalle, and RuntimeEnvironment also in @Before.

Comments need a little care. "Idles so the list has loaded before it is counted" moves into the Javadoc of abreFavoritos, because the idle now happens there. The inline comments about the submit-without-idle behaviour, the search-specific empty text and clearing the query before collapsing stay in the test body, where those steps still happen. The header comment at the top of the class stays true as written, since the tests do the same things.

Nothing outside the class can depend on these private helpers, and neither test is renamed. JUnit still finds listaBuscaYQuita and detalleMuestraTextoYAutor. The consejo factory is untouched, so the stored data is the same as before: tip 1 with author "Lao", tip 2 with a null author and "descalzo" in its description.

After the change, each test should still pin down everything it pins down today. The list test covers the initial count of two, the hidden empty text, filtering to one and to none, the visible search-empty text, restoration to two after collapsing, and removal that reaches the repository. The detail test covers description and author. With the helpers in place, a further case such as searching by title becomes a few short lines instead of another copy of the adapter and view-lookup chains.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,34 +50,31 @@
 
     @Test
     public void listaBuscaYQuita() {
-        FavoritosActivity activity = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
-        // Idles so the list has loaded before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        FavoritosActivity activity = abreFavoritos();
         RecyclerView lista = activity.findViewById(R.id.listaConsejosFavoritos);
-        assertEquals(2, lista.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.textoSinConsejosFavoritos).getVisibility());
+        assertEquals(2, filas(lista));
+        assertEquals(View.GONE, visibilidad(activity, R.id.textoSinConsejosFavoritos));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbarApp);
-        SearchView busqueda = (SearchView) toolbar.getMenu().findItem(R.id.busqueda_favoritos).getActionView();
+        SearchView busqueda = busquedaFavoritos(activity);
         // Submitting "descalzo" matches only tip 2's description; the filter applies without an
         // idle, since the count is read straight away.
         busqueda.setQuery("descalzo", true);
-        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals(1, filas(lista));
         busqueda.setQuery("nada", true);
-        assertEquals(0, lista.getAdapter().getItemCount());
+        assertEquals(0, filas(lista));
         // With no match, the search-specific empty text shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textoSinConsejosFavoritosBusqueda).getVisibility());
+        assertEquals(View.VISIBLE, visibilidad(activity, R.id.textoSinConsejosFavoritosBusqueda));
 
         // The query is cleared without submitting before the search view is collapsed.
         busqueda.setQuery("", false);
         busqueda.setIconified(true); // cierra la busqueda: vuelve la lista entera
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, lista.getAdapter().getItemCount());
-        View primera = lista.findViewHolderForAdapterPosition(0).itemView;
+        idle();
+        assertEquals(2, filas(lista));
+        View quitar = lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.botonQuitarConsejoFavorito);
         // The remove button's tag holds its row's Consejo, read before the click removes the row.
-        long codigo = ((Consejo) primera.findViewById(R.id.botonQuitarConsejoFavorito).getTag()).getCodigo();
-        primera.findViewById(R.id.botonQuitarConsejoFavorito).performClick();
-        assertEquals(1, lista.getAdapter().getItemCount());
+        long codigo = ((Consejo) quitar.getTag()).getCodigo();
+        quitar.performClick();
+        assertEquals(1, filas(lista));
         assertEquals(1, repo.getConsejosFavoritos().size());
         // The removal reaches the repository, not only the adapter.
         assertEquals(false, repo.isConsejoFavorito(codigo));
@@ -85,13 +83,11 @@
     @Test
     public void detalleMuestraTextoYAutor() {
         // The Consejo read back from the repository travels as the EXTRA_CONSEJO extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoritoDetalleActivity.class)
-                .putExtra(Constantes.EXTRA_CONSEJO, repo.getConsejo(1));
-        FavoritoDetalleActivity activity = Robolectric.buildActivity(FavoritoDetalleActivity.class, intent).setup().get();
+        FavoritoDetalleActivity activity = abreDetalle(repo.getConsejo(1));
         // The description shows in textoConsejoDelDiaHome, the same id the home uses for its tip
         // text.
-        assertEquals("Respira despacio", ((TextView) activity.findViewById(R.id.textoConsejoDelDiaHome)).getText().toString());
-        assertEquals("Lao", ((TextView) activity.findViewById(R.id.autorConsejoDelDiaHome)).getText().toString());
+        assertEquals("Respira despacio", texto(activity, R.id.textoConsejoDelDiaHome));
+        assertEquals("Lao", texto(activity, R.id.autorConsejoDelDiaHome));
     }
 
     /**
@@ -110,4 +106,41 @@
         c.setFavorito(Consejo.FAV_SI);
         return c;
     }
+
+    /** Opens the favourites list and idles so the list has loaded before it is counted. */
+    private static FavoritosActivity abreFavoritos() {
+        FavoritosActivity activity = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Opens the detail screen with the given tip as the EXTRA_CONSEJO extra. */
+    private static FavoritoDetalleActivity abreDetalle(Consejo consejo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoritoDetalleActivity.class)
+                .putExtra(Constantes.EXTRA_CONSEJO, consejo);
+        return Robolectric.buildActivity(FavoritoDetalleActivity.class, intent).setup().get();
+    }
+
+    /** The SearchView behind the busqueda_favoritos item of the toolbar menu. */
+    private static SearchView busquedaFavoritos(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbarApp);
+        return (SearchView) toolbar.getMenu().findItem(R.id.busqueda_favoritos).getActionView();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rows the list's adapter holds right now, read without idling. */
+    private static int filas(RecyclerView lista) {
+        return lista.getAdapter().getItemCount();
+    }
+
+    private static int visibilidad(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static String texto(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
